On the remarks step of placing an order, the title back button and the system back key both close the screen at once. A typed remark or photos picked from the album are silently thrown away, and the user has to type and choose them again. This is easy to trigger by accident.

Leaving this step should ask for confirmation first, but only when something would actually be lost. The question is needless when nothing has been entered. It is also needless once the order has been created on the server, because at that point leaving should behave as it does today.

Today the title back case in onViewClicked just calls finish(). The activity does not override back handling, so the system back key probably ends up in the same plain finish path through BaseActivity. Neither path looks at what the user has entered. The remark lives only in edtRemakr. The chosen photos live only in the images list. Neither is copied into the shared orderInfo until saveOrder runs, so leaving before submitting loses both.

"Something would be lost" needs a precise meaning. images always holds the "bg_item_add" marker as its last entry, and saveOrder already uses images.size()>1 to mean that at least one real photo is chosen. I use the same test. For the remark, I treat text that is non-empty after trimming as worth protecting. A remark of only spaces is no real loss, and asking about it would just be noise.

The second condition is siCode. It stays null until insertsoinfo gets a "0000" reply. After that the order exists on the server, and every later exit (onDismiss, the missing-Alipay dialog, the polling result) sends the user to the success screen. If the user presses back after siCode is set, warning about discarding a remark would be misleading, because the remark has already been sent with the order. In that state leaving should stay exactly as it is now, a plain finish. So the check returns false whenever siCode is not null.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The file already has DialogUtils.showDialog2, but every existing use of it passes a single click listener whose action moves forward. I cannot tell from its call sites whether it offers a cancel choice at all, and a leave prompt without "cancel" makes no sense. The platform builder is explicit about both buttons. It needs one new import next to the Activity import. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, which just closes the dialog and keeps the screen as it was.

I keep the dialog in a field. Pressing back while the dialog is open normally cancels the dialog, but a second tap on the title back button, or a quick double press, could otherwise stack a second prompt. If the stored dialog is already showing, the leave routine simply returns. Holding the reference also lets onDestroy dismiss it. Without that, the dialog window could leak if the activity is destroyed while the prompt is up. onDestroy already removes the polling callbacks, and the dismissal goes before super.onDestroy() next to that cleanup.

Both entry points go through one routine. The title button case calls it instead of finish(). A new onBackPressed override also calls it, and it does not call super. When nothing is at stake the routine calls finish() itself, which matches what the title button does today. I prefer that over super.onBackPressed() so the two exits stay identical. The javadoc on onViewClicked currently describes only the order button and the checkbox, so I extend it to say that the back button asks before discarding input.

Two examples. Suppose the user types "请周末上门" and picks no photo, so images is ["bg_item_add"] and siCode is null. Today the back button finishes at once and the remark is gone. With the change, the prompt appears, and only "确定" closes the screen. Now suppose the remark is empty and images has only the marker. Size is 1, nothing is at stake, and both today and after the change the screen closes immediately, with no prompt.

Edge cases need a few notes. A back press while saveOrder's progress dialog is up probably hits that dialog first rather than the activity, so the prompt should not appear in the middle of an upload. If the insert has already succeeded by the time the activity sees the press, siCode is set and the prompt is skipped. Removing the last photo through the close icon brings images back to one entry. A screen with no remark then leaves without asking, which is correct. Paths that no longer exist on disk still count as chosen photos here, since the selection is what the user would lose.

Nothing else changes. saveOrder, the payment calls, the coupon logic and the counters behave as before. finish() calls from the payment and success flows do not go through the back routine, so they never prompt.

A test should cover three cases. Back with an empty remark and only the marker finishes the activity. Back with a typed remark, or with one real photo, leaves the activity running with the prompt showing. Back after siCode has been assigned finishes without a prompt. It should also check that a second back-button tap while the prompt is showing does not open a second dialog.

@@ -11,6 +11,7 @@
 package com.ixvizo.merchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,15 +137,16 @@
     Button btnOrder;
 
     /**
-     * The order button runs saveOrder only when Utils.isFastClick returns true, which guards
-     * against double submission; the coupon checkbox redraws the price with or without the
-     * discount.
+     * The back button asks before discarding a typed remark or chosen photos, through
+     * confirmLeave. The order button runs saveOrder only when Utils.isFastClick returns true,
+     * which guards against double submission; the coupon checkbox redraws the price with or
+     * without the discount.
      */
     @OnClick({R.id.view_title_btn_breck, R.id.view_order_cat_btn_order, R.id.order_step3_checkbox_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_title_btn_breck:
-                finish();
+                confirmLeave();
                 break;
             case R.id.view_order_cat_btn_order:
 
@@ -198,6 +200,12 @@
      * Payable amount returned by insertsoinfo; zero or less means the order needs no payment step.
      */
     public float scPoCost;
+
+    /**
+     * The leave confirmation, kept so repeated back presses reuse the open dialog instead of
+     * stacking new ones, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +333,52 @@
     @Override
     public void onDragBottom(boolean rightToLeft) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has typed a remark or picked at least one photo and the order has not
+     * been created yet. images always ends with the "bg_item_add" marker, so more than one entry
+     * means a real photo; once siCode is set the input has already been sent with the order.
+     */
+    private boolean hasUnsavedInput(){
+        if(siCode != null){
+            return false;
+        }
+        boolean hasRemark = edtRemakr.getText().toString().trim().length() > 0;
+        boolean hasImages = images != null && images.size() > 1;
+        return hasRemark || hasImages;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, because the remark and
+     * photos live only on this screen until saveOrder copies them into orderInfo.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("返回后已填写的备注和图片将不会保留，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void saveOrder(){
@@ -462,6 +516,10 @@
     protected void onDestroy() {
         // Removes any pending poll so the runnable does not fire after the activity is gone.
         handler.removeCallbacks(runnable);
+        // An open leave prompt is closed too, so its window does not outlive the activity.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
